The inbox test only covers confirming "clear all". Nothing checks what happens when the user backs out of the confirmation dialog. A bug there would wipe every kept notification without consent.

Clearing is also checked only on the screen that was already open. A clear that empties the adapter but leaves the messages stored, or that stores but comes back on the next open, would go unnoticed.

The wanted coverage:
- Closing the confirmation without OK keeps all three messages, both on screen and in storage.
- A fresh open after that still lists them newest first.
- A fresh open after a confirmed clear shows nothing.

Today the single test, inboxListsOpensAndClears, pushes three notifications of types 1, 2 and 3 and opens the inbox through the router. It checks the newest-first order, taps the type 2 notice and the trip, and then presses the right title button. It confirms with tv_ok and asserts that both SharedPreferenceConfig.getNotifyMessages() and the adapter hold zero items. The risky action, wiping the inbox, is only ever exercised on its happy path. The comment in the test even says the right title button "asks for confirmation first". Yet the only evidence of that is one assertion that "Line 7" is still listed while the dialog is up. Nothing shows that declining the dialog really leaves the data alone.

A second gap concerns where the clear is observed. After OK, the test reads the stored list and the adapter of the same activity instance. It never opens the inbox again. If the activity emptied its adapter but a later load brought the messages back, this test would not notice, because it never reloads. The same is true if the screen reads from a source that the clear does not touch. The user-visible promise is that a cleared inbox stays cleared the next time it is opened.

I want both holes covered without copying the setup twice. The setup has two parts: the three push calls with their nested JSON, and the router navigation followed by building the activity from getNextStartedActivity(). Both would be needed again in a new case and for reopening. So I move them into two static helpers next to push: pushSamples and openInbox. The explanatory comment about the router intent goes with the code into openInbox. The first test then starts with pushSamples() and openInbox(), and its behaviour is unchanged. The same three titles and payloads are pushed in the same order, and the activity is built from the same intent.

At the end of the first test, after the existing zero-count assertions, I open the inbox a second time. I idle the main looper, find recycle_view on the new activity and assert that its adapter holds zero items and that its texts lack "Line 7". I cannot wait for a count of zero the way waitFor is used for three, since an empty list is also the state before loading. The idle lets any posted load finish first. Together with the zero stored messages already asserted just above, this pins down that nothing comes back.

The new case, dismissedClearConfirmationKeepsInbox, pushes the same samples. It first asserts that three messages are stored, which also documents that each received broadcast is kept. Storage probably starts empty per test, as it must for the first test's zero check to mean anything. The case then opens the inbox, waits for three items and clicks title_default_right exactly as the first test does. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing.

Then the case closes the dialog with Dialog.dismiss() instead of tapping tv_ok. I use dismiss rather than some cancel button, because the layout's other button ids are not something I can rely on. Dismiss also mirrors a back press or an outside tap, which are the ways a user usually backs out. After idling, it asserts that the dialog is no longer showing. It also asserts that the store still holds three messages, the adapter still holds three items and the texts still contain "Line 7". This needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

Finally the case reopens the inbox, waits for three items and repeats the order checks from the first test. "New fares" comes before "Card office closed today", which comes before "Line 7". This guards against a dismiss path that, for example, rewrites the store in another order.

Take the inputs as they stand. Under the present lines, a broken implementation that clears storage whenever the dialog closes, however it closes, passes every assertion, because the only close the test performs is OK. With the new case, the same implementation leaves getNotifyMessages().size() at 0 after dismiss, so assertEquals(3, …) fails. Likewise, an implementation whose screen reads from a source that the clear does not touch passes today. The reopened inbox would then reach a count of three, not the expected 0.

The header comment of the file describes a single scenario, so I extend it. It now also mentions the second case and the reopen check after clearing. The javadoc of the first test still holds as written. No production code or names that other files might use change. The push helper keeps its signature, and the new helpers are static like it. The new test only calls what the file already uses: waitFor, texts, click, ShadowDialog, SharedPreferenceConfig and the Looper idling.

@@ -3,7 +3,9 @@
  * through its router path. It checks the order of the items, what tapping two of them does, and
  * that clearing empties both the list and the stored messages. The push helper delivers a
  * notification-received broadcast with a title and an extra JSON. It then idles the main looper so
- * the broadcast is handled before the next step.
+ * the broadcast is handled before the next step. After clearing, a freshly opened inbox must be
+ * empty too. A second case closes the clear confirmation without OK and checks that all three
+ * messages stay, on screen, in storage and after reopening the inbox.
  */
 package com.braledor.traffic.hohhot.module.message.presentation.activity;
 
@@ -27,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Kept messages list newest first, open by type, and "clear all" empties the inbox once confirmed. */
-    @Test
-    public void inboxListsOpensAndClears() {
+    static void pushSamples() {
         push("Trip", "{\"msgType\":\"1\",\"data\":\"{\\\"lineName\\\":\\\"7\\\",\\\"payStatus\\\":\\\"0\\\","
                 + "\\\"realAmount\\\":90,\\\"transAmount\\\":100,\\\"transSeqId\\\":\\\"T7\\\"}\"}");
         push("Notice", "{\"msgType\":\"2\",\"data\":{\"notification\":\"Card office closed today\"}}");
         push("New fares", "{\"msgType\":\"3\",\"data\":{\"announcementUrl\":\"http://127.0.0.1/fares\"}}");
+    }
 
+    static NotifyMessageActivity openInbox() {
         ARouter.getInstance().build("/main/message").navigation();
         // The router's navigation is read back as the next started intent, and the activity is
         // built from that intent so any extras it carries are kept.
-        NotifyMessageActivity inbox = Robolectric.buildActivity(NotifyMessageActivity.class,
+        return Robolectric.buildActivity(NotifyMessageActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Kept messages list newest first, open by type, and "clear all" empties the inbox once confirmed. */
+    @Test
+    public void inboxListsOpensAndClears() {
+        pushSamples();
+
+        NotifyMessageActivity inbox = openInbox();
         RecyclerView list = inbox.findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         List<String> texts = texts(inbox);
@@ -76,5 +87,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, SharedPreferenceConfig.getNotifyMessages().size());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing is stored, not only shown: a freshly opened inbox has nothing to list.
+        NotifyMessageActivity reopened = openInbox();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycle_view);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
+        assertFalse(texts(reopened).contains("Line 7"));
+    }
+
+    /** Closing the clear confirmation without OK keeps every message, on screen and in storage. */
+    @Test
+    public void dismissedClearConfirmationKeepsInbox() {
+        pushSamples();
+        assertEquals(3, SharedPreferenceConfig.getNotifyMessages().size());
+
+        NotifyMessageActivity inbox = openInbox();
+        RecyclerView list = inbox.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        click(inbox, R.id.title_default_right);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(3, SharedPreferenceConfig.getNotifyMessages().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(inbox).contains("Line 7"));
+
+        // The kept messages survive a fresh open in the same newest-first order.
+        NotifyMessageActivity reopened = openInbox();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycle_view);
+        waitFor(() -> reopenedList.getAdapter().getItemCount() == 3);
+        List<String> texts = texts(reopened);
+        assertTrue(texts.indexOf("New fares") < texts.indexOf("Card office closed today"));
+        assertTrue(texts.indexOf("Card office closed today") < texts.indexOf("Line 7"));
     }
 }
